The first-launch guide is awkward to move through. Only the third page responds to a tap. On the first two pages a tap does nothing, so users who don't think to swipe get stuck. The Back key doesn't step back through the pages either: pressing it on the second or third page leaves the guide entirely. The guide should advance when an earlier page is tapped and finish from the last page as it does today. Back should return to the previous page, and only close the screen from the first page. The existing "don't show again" behaviour must stay the same.

Today initData inflates the three layouts into views and attaches a single click listener to views.get(2). That listener starts MainActivity, calls finish() and stores Constants.isGuide as true. Pages 0 and 1 have no listener at all, so a tap on them is swallowed, and the only way forward is a swipe. Nothing in this class handles the Back key. Whatever BaseActivity does is probably the default, so Back on any page closes the guide. Because isGuide is only written in the last page's listener, a user who backs out of the guide has not completed it, and the guide should show again on the next launch from LauncherActivity.

The index 2 is also hard-coded. It matches layouts today, but the comment next to it has to explain what it means. If someone adds a fourth layout, the tap target silently stays on the third page. The rule "the last page finishes" is better expressed as views.size() - 1.

I want every page to react to a tap. On a page that is not the last, a tap moves the ViewPager to the next page with a smooth scroll. On the last page, a tap does what the current listener does. So I loop over views and give each page its own listener. Each listener captures its position in a final local, which is needed because the anonymous class can only capture final locals in this Java style. The last-page check goes into a small private helper so both the listener and any future code read the same rule. The finishing steps move into a private method that keeps their exact order. That order is startActivity, then finish(), then the SharedPreUtils write. The existing comment about the write still running after finish() stays accurate, so I carry it along unchanged.

One alternative is to read vp.getCurrentItem() inside a single shared listener instead of capturing positions. I prefer capturing the position. The listener belongs to a specific page view, and a tap on that view means that page. The ViewPager's current item can briefly differ while a scroll is settling. Another alternative is to inflate a skip or next button. That would need view ids that may not exist in the page layouts, and I don't want the change to depend on layout resources I'm not touching. The page roots are already clickable through setOnClickListener, which is how the last page works today.

For Back I override onBackPressed. If vp.getCurrentItem() is greater than 0, it scrolls to the previous page. Otherwise it defers to super.onBackPressed(), so on the first page the behaviour stays whatever the base class does now. vp is bound from vp_guide before initData runs, so it is set by the time the user can press Back. The field's comment says only that initData needs it bound. I widen that comment to mention onBackPressed too, so it stays true.

The adapter doesn't need to change. destroyItem removes the same view instances and instantiateItem re-adds them. The listeners are attached once in initData and travel with the views, so a page that scrolls out of the ViewPager's offscreen window and comes back still reacts to taps. I'll note that next to the existing comment in destroyItem so nobody later moves listener setup into instantiateItem and stacks it per add.

Some examples. Under the current code, a tap on page 0 does nothing and the pager stays at 0; under the new code it scrolls to page 1. A tap on page 1 now scrolls to page 2, which is the last page. A tap there starts MainActivity, finishes the guide and stores isGuide as true, exactly as before. Pressing Back while on page 2 closes the screen today without storing isGuide. With the change, the pager goes to page 1, then to page 0, and a third press reaches super.onBackPressed(). The isGuide flag is still written only through the last-page path, so backing out from page 0 still leaves the guide to be shown again, as it does today.

An edge case is a rapid double tap on an early page. The first tap calls setCurrentItem(1) from page 0's listener. The second tap may still land on page 0's view while the scroll animates and call setCurrentItem(1) again, which is harmless. A double tap on the last page can already start MainActivity twice today. I'm not changing that here; it is a separate concern from navigation. If the layouts array ever holds a single layout, the only page is also the last one, and a tap finishes the guide. That is the sensible outcome, and the hard-coded 2 would instead have thrown on get(2).

Both comments that describe the old rule need updating. One is the file header saying only the last page reacts to taps. The other is the class Javadoc, which describes only the last page's tap. I'll also drop the "Index 2" comment, since the index no longer appears.

A test should check four things. A click on page 0's view moves vp to 1 and does not start MainActivity or write isGuide. A click on the last view starts MainActivity and stores isGuide true. Back from the last page lands on the page before it. Back from page 0 reaches the base behaviour. Instrumented tests with a real ViewPager fit this better than unit tests, because setCurrentItem and getCurrentItem depend on the adapter being attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide. initData inflates the three page layouts once and keeps them in
  * views. It hands them to an adapter that adds and removes those same instances as the ViewPager
- * scrolls. Only the last page reacts to taps.
+ * scrolls. Tapping an earlier page moves to the next one; tapping the last page leaves the guide.
+ * Back steps to the previous page and only leaves the screen from the first page.
  */
 package com.valdavo.Videoproduction.ui.activity;
 
@@ -22,14 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * A three-page intro. Tapping the last page opens MainActivity and stores isGuide as true, so the
- * guide is not shown again.
+ * A three-page intro. Tapping a page advances to the next one; tapping the last page opens
+ * MainActivity and stores isGuide as true, so the guide is not shown again.
  */
 public class GuidePageActivity extends BaseActivity {
 
     /**
-     * Bound from vp_guide by GuidePageActivity_ViewBinding; initData sets its adapter, so it must
-     * already be bound by then.
+     * Bound from vp_guide by GuidePageActivity_ViewBinding; initData sets its adapter and
+     * onBackPressed reads its current page, so it must already be bound by then.
      */
     ViewPager vp;
     private Button startBtn;
@@ -47,19 +48,48 @@
             View view = LayoutInflater.from(this).inflate(layouts[i], null);
             views.add(view);
         }
-        // Index 2 is the third layout, the last page.
-        views.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Still runs after finish(), which only schedules closing the screen.
-                SharedPreUtils.getInstance().putBoolean(Constants.isGuide, true);
-            }
-        });
+        // Every page reacts to taps: earlier pages move on to the next one, the last page leaves the guide.
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLastPage(position)) {
+                        finishGuide();
+                    } else {
+                        vp.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
+        }
         adapter = new PagerAdapters();
         vp.setAdapter(adapter);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and stores isGuide as true, so the guide is not shown again.
+     */
+    private void finishGuide() {
+        Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Still runs after finish(), which only schedules closing the screen.
+        SharedPreUtils.getInstance().putBoolean(Constants.isGuide, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the screen.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
         //移除页面
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removed pages stay in views and are re-added later rather than re-inflated.
+            // Removed pages stay in views and are re-added later rather than re-inflated,
+            // so the click listeners set once in initData stay attached.
             container.removeView(views.get(position));
         }
 
